ClassInfo serves as the handle for a class's fields and methods, but looking members up is lopsided. Fields can only be found by name, so a caller holding a field instruction cannot make sure the descriptor matches as well. Methods cannot be looked up at all, so each caller has to walk the method list and compare names and descriptors on its own. Both lookups should be available: fields by name and optionally by descriptor, and methods by name and descriptor or by name alone across all overloads. Existing name-only field lookups must keep returning exactly what they return today.

Today `findFieldNode(String fieldName)` makes two passes. It first walks the class's own `getFields()` and returns the first node whose `name` equals the requested name. If nothing matches, it asks `Utils.getAllFields(this, env)` for the wider field list and walks that the same way. Only the name is compared. The comment above the first loop states the policy: a field declared here wins over an inherited one with the same name.

That policy is sound, but a name is not all that identifies a field in bytecode. A `GETFIELD` or `PUTFIELD` instruction carries the owner, the name and the descriptor. A class file may legally declare two fields with the same name and different descriptors, and a subclass may declare a field whose name matches an inherited field of another type. The stack modelling code resolves field instructions through `owner.findFieldNode(fieldInsn.name)`. That caller already has the descriptor but cannot pass it, so it may get back a node with the wrong type.

Methods have a larger gap. The class doc says ClassInfo is the handle for caching information about method nodes, and `createNewMethodNode` makes every method node a `MethodInfo` tied to this class. Yet the only way to reach a method is `getMethods()` followed by a hand-written loop. Callers that compare an invoke's owner against their own class name probably go on to look for the target method. Each of them has to repeat the name-and-descriptor match. Overloads make this worse: a lookup by name alone can silently pick the wrong overload.

So I want two things side by side. The first is an overload `findFieldNode(String fieldName, String fieldDesc)` that matches both parts. The second is a pair of method lookups. `findMethodInfo(String methodName, String methodDesc)` returns the first declared method whose name and descriptor match. `findMethodInfos(String methodName)` returns every declared method with that name, in declaration order, for callers that want to look at all overloads. Both method lookups search only the methods this class declares. Inherited method resolution involves the super class, the interfaces and default methods, and it belongs with the class-hierarchy utilities rather than in one class's accessor.

For descriptors I use one convention throughout: a null descriptor means "any descriptor". A small private helper, `descMatches(actual, wanted)`, returns true when `wanted` is null and otherwise compares with `equals`. This gives me compatibility for free. The existing one-argument `findFieldNode` becomes a one-line delegate to the new overload with a null descriptor. It then runs the same two passes, in the same order, with the same name comparison, and returns exactly what it returns now. `OpStack` and `MethodInfo` call the one-argument form and see no change. The same null convention lets `findMethodInfo(name, null)` act as "first method with this name", which matches the old field behaviour in spirit.

I considered a separate `findFieldNodeByDesc` name, or changing the existing method to take the descriptor. Renaming would break current callers. A differently named method would leave two parallel implementations of the declared-first, then-inherited search that could drift apart. With an overload and a single body, the shadowing rule in the comment stays true for both forms. The descriptor only narrows which candidates count as matches in each pass.

There is one subtlety in the descriptor-aware field search. If the declared pass finds a field with the right name but the wrong descriptor, the search does not stop there. It moves on to the inherited list. Example: a class declares `count` with descriptor `I`, and its super class declares `count` with descriptor `J`. Today `findFieldNode("count")` returns the declared `I` field. That stays true, both for the one-argument form and for `findFieldNode("count", null)`. Under the new code, `findFieldNode("count", "J")` skips the declared `I` field in the first pass. The second pass then finds the `J` field, provided `Utils.getAllFields` includes super-class fields, which it probably does since the existing comment calls that pass "check inherited". `findFieldNode("count", "Z")` returns null. This follows the JVM: a field reference names a specific descriptor, and a field of a different type does not satisfy it.

`getAllFields` probably also contains the class's own declared fields. A declared field seen again in the second pass can therefore only be rejected again for the same reason the first pass rejected it. The result does not change, so I leave the two-pass structure alone rather than dedupe.

For methods, take a class that declares `add` with `(I)V` and then `add` with `(Ljava/lang/Object;)Z`. `findMethodInfo("add", "(Ljava/lang/Object;)Z")` returns the second method. `findMethodInfo("add", null)` returns the first, because the loop walks `getMethods()` in declaration order. `findMethodInfos("add")` returns a fresh list holding both, in that order. `findMethodInfos("remove")` returns an empty list, not null, so callers can loop without a check. `findMethodInfo("remove", "()V")` returns null, the same convention `findFieldNode` uses for a miss. The matching reads `mi.name` and `mi.desc`. The unchecked cast in `getMethods()` already treats ASM's method list as `MethodInfo` objects, so these are the usual public ASM method-node fields. `findMethodInfos` needs `java.util.ArrayList`, which means one new import.

The lookups take `null` descriptors on purpose. They do not guard against a null name, and neither does the existing field search, which calls `fieldNode.name.equals(fieldName)` and would just report no match. I keep that behaviour as it is rather than adding a null check that the rest of the class does not have. The returned list is a new `ArrayList` each time, so a caller that modifies it cannot corrupt the class's own method list. Nothing is cached, so nothing becomes stale if the method list changes during `visitEnd` patching. The descriptor comparison is exact string equality on internal descriptors, which is what ASM stores in both `FieldNode.desc` and method nodes.

Two comments need attention. The class Javadoc should say that members can be found by name, or by name and descriptor the way instructions refer to them. The one-argument `findFieldNode` Javadoc should say it accepts any descriptor and delegates. The comment about declared fields shadowing inherited ones moves into the overload, where the loops now live, and stays accurate there. The `getPrivateObjectInstanceNonEscapingFields` cache, `visitEnd` and the equality methods are untouched.

A test should build a small class hierarchy with ASM and cover several cases. The one-argument field lookup must keep returning the declared field when an inherited field has the same name. The two-argument lookup must fall through to the inherited field when the declared one has a different descriptor, and must return null when no descriptor matches. A null descriptor must behave exactly like the one-argument form. For methods, the test should cover overload selection by descriptor, first-declared selection with a null descriptor, declaration order in `findMethodInfos`, and an empty list and a null result for unknown names.

@@ -3,6 +3,7 @@
 import com.oracle.jflow.ir.FieldEscapeAnalysis;
 import com.oracle.jflow.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -11,7 +12,8 @@
 
 /**
  * As well as directly representing the ASM ClassNode the ClassInfo is used as a handle for caching info about method
- * and field nodes that are derived from the class.
+ * and field nodes that are derived from the class. Fields and methods can be looked up by name alone or by name
+ * and descriptor, matching the way field and method instructions refer to them.
  */
 public class ClassInfo extends JFlowClassNode {
 
@@ -42,6 +44,37 @@
      public List<MethodInfo> getMethods() {
           return (List) super.methods;
        }
+
+     /**
+      * Locates a method of this info by name and descriptor. Only methods declared by this
+      * class are searched.
+      * @param methodName method name to find
+      * @param methodDesc method descriptor to match, or null to accept the first method with that name
+      * @return the matching MethodInfo or null if no declared method matches
+      */
+     public MethodInfo findMethodInfo(String methodName, String methodDesc){
+    	 for(MethodInfo mi : getMethods()){
+    		 if(mi.name.equals(methodName) && descMatches(mi.desc, methodDesc)){
+    			 return mi;
+    		 }
+    	 }
+    	 return null;
+     }
+
+     /**
+      * Collects every method declared by this class with the given name, in declaration order.
+      * @param methodName method name to find
+      * @return a new list of the matching methods, empty if there are none
+      */
+     public List<MethodInfo> findMethodInfos(String methodName){
+    	 List<MethodInfo> result = new ArrayList<MethodInfo>();
+    	 for(MethodInfo mi : getMethods()){
+    		 if(mi.name.equals(methodName)){
+    			 result.add(mi);
+    		 }
+    	 }
+    	 return result;
+     }
      public List<FieldNode> getFields() {
 		return super.fields;
 	}
@@ -66,22 +99,34 @@
      
      /**
       * Locates a field ASM FieldNode of this info by field name or null if no name match
-      * is located
+      * is located. Any descriptor is accepted; this is the same as passing a null descriptor
+      * to {@link #findFieldNode(String, String)}.
       * @param fieldName field name to find
       * @return  an ASM FieldNode or null if no such field of this info exists
       */
      public FieldNode findFieldNode(String fieldName){
+    	 return findFieldNode(fieldName, null);
+     }
+
+     /**
+      * Locates a field ASM FieldNode of this info by field name and descriptor, or null if
+      * no field matches both
+      * @param fieldName field name to find
+      * @param fieldDesc field descriptor to match, or null to accept any descriptor
+      * @return  an ASM FieldNode or null if no such field of this info exists
+      */
+     public FieldNode findFieldNode(String fieldName, String fieldDesc){
     	 // Declared fields are searched first, so a field declared here wins over an inherited one
-    	 // of the same name.
+    	 // of the same name and descriptor.
     	 for(FieldNode fieldNode: this.getFields()){
-    		 if(fieldNode.name.equals(fieldName)){
+    		 if(fieldNode.name.equals(fieldName) && descMatches(fieldNode.desc, fieldDesc)){
     			 return fieldNode;
     		 }
     	 }
     	 // check inherited
     	 List<FieldNode> allFields = Utils.getAllFields(this, env);
     	 for(FieldNode fieldNode: allFields){
-    		 if(fieldNode.name.equals(fieldName)){
+    		 if(fieldNode.name.equals(fieldName) && descMatches(fieldNode.desc, fieldDesc)){
     			 return fieldNode;
     		 }
     	 }
@@ -108,6 +153,13 @@
  		}
  	}
      
+    /**
+     * A null wanted descriptor accepts any descriptor; otherwise the descriptors must be equal.
+     */
+    private static boolean descMatches(String actualDesc, String wantedDesc){
+        return wantedDesc == null || wantedDesc.equals(actualDesc);
+    }
+
     @Override
     public String toString() {
         return this.getName();
